The notification badge on the main menu appears whenever the count is above zero, and the activity has no say in it. While the user is already looking at their notifications the badge is just noise, yet every new count puts it back. Let an activity hide its badge for a while and show it again later. Counts that arrive in between must not be lost: when the badge comes back it should reflect the newest one at once, without waiting for another update. Activities that never hide their badge must see no difference.

Today applyIndex decides on the badge from one thing only, the count it is given. It computes showBadge as count > 0 and branches on that: the first branch gets or creates the badge for menu id 2131363200, the else branch removes it. Nothing in that decision lets the activity say that it does not want a badge right now. Code outside could remove the badge by itself, but the next positive count would bring it straight back, because applyIndex knows nothing of the wish.

The second half of the gap is memory. The count is a plain parameter, and the decision uses it and moves on. If I only added a way to suppress the badge, then lifting the suppression would leave the menu bare until the flow happened to deliver another value. A user with five unread notifications could go a long time without any badge. So the feature needs two facts per activity: whether the badge is hidden, and the latest count that arrived.

I keep both facts in this class, keyed by the activity. Two plain static fields would be shorter, but they would be shared by every MainActivity in the process. If one instance is replaced by another, a hidden flag set by the first would silently apply to the second, and a late count for the old one would overwrite the value of the new one. Keying by activity avoids both, since applyIndex already receives the activity it acts for.

Static collections that hold activities are a classic way to leak them, so the keys have to be weak. I use a WeakHashMap for the counts and a set backed by a WeakHashMap for the hidden activities. The values are an Integer and a Boolean, neither of which points back at the activity, so an entry does not keep its own key alive. A recreated activity is a new key: it starts with no remembered count and with its badge allowed, which is what a fresh screen should do. This relies on MainActivity having identity equality, which is probably so for an activity.

An alternative is to stop the counts before they reach applyIndex, by filtering the flow or by not subscribing while hidden. That would lose exactly the values I need when the badge returns, and it would leave a badge that is already on screen where it is. Another is an extra parameter on applyIndex, but the count handler probably calls it with the activity and the count, and it would have to learn about hiding for no benefit. Leaving the signature alone and consulting the stored state inside keeps existing callers working.

In applyIndex I record the count first and then branch on showBadge together with the activity not being in hiddenBadges. A hidden activity therefore takes the same else branch as a count of zero, so there is one way to remove the badge and not two. Recording happens for every count, including zero and below, because a drop to zero while hidden matters as much as a rise. For an activity that has never asked to hide, the membership test is false and the condition reduces to showBadge, as before.

The new entry point, setBadgeHidden, changes the set and then reapplies the remembered count through applyIndex. Set.add and Set.remove both report whether anything changed, so a repeated request returns early and touches no view. If no count has arrived yet, there is nothing to apply; the flag is stored and the first count honours it. The method does not step counterA or counterB itself; only the applyIndex call does. The header says that each call steps the counters, which would no longer hold for a request that changes nothing, so I reword it.

Take an activity that hides its badge, after which applyIndex runs with a count of 5. Under the present lines showBadge is true and the badge is created, whatever the activity wants. Under the new lines 5 is remembered, the condition is false and the badge is removed. If 7 follows, it replaces 5. When the activity asks for the badge again, applyIndex runs with 7 and the badge is created immediately. If the last hidden value had been 0, the same request ends in the else branch and no badge appears.

Threading needs a word. Neither collection is synchronized. The header says results are delivered on the foreground scheduler, so counts probably reach applyIndex there, and the new method touches the menu view through the same path. I state in its comment that it belongs on the foreground thread, which is no stricter than what view access already demands, and I add no locking.

A test should pin down that hiding with a positive count removes the badge, that counts arriving while hidden do not bring it back, and that showing again uses the newest count and not the one from before hiding. It should also cover hiding before any count arrives, a newest count of 0, and two activities where hiding one leaves the other alone. Finally, an activity that never hides should still get its badge for 1 and lose it for 0.

@@ -4,12 +4,18 @@
  * subscription on the background scheduler, and delivers results on the foreground one. It then
  * passes the flow to FlowSubscribers.subscribe, with the shared CountErrorHandler for failures and
  * a CountHandler bound to the activity for values. applyIndex shows or removes the badge for menu
- * id 2131363200, depending on the count. Each call steps the static counters counterA and
+ * id 2131363200, depending on the count and on whether the activity has hidden its badge through
+ * setBadgeHidden. observeNotificationCount and applyIndex step the static counters counterA and
  * counterB, whose parity picks between paired branches.
  */
 package o;
 import shared.MappedFlow;
 import common.NullChecks;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.selvelio.android.app.ui.v6.main.mainActivity.MainActivity;
 
@@ -17,6 +23,13 @@
     // Rolling counters; their parity selects between branches.
     private static int counterA = 1;
     private static int counterB;
+
+    // Badge state per activity. The keys are weak, so a finished activity is not kept alive here,
+    // and a recreated one starts with no remembered count and with its badge allowed.
+    private static final Map<MainActivity, Integer> latestCounts =
+            new WeakHashMap<MainActivity, Integer>();
+    private static final Set<MainActivity> hiddenBadges =
+            Collections.newSetFromMap(new WeakHashMap<MainActivity, Boolean>());
 
     public static final void observeNotificationCount(MainActivity activity) {
         int state = counterB;
@@ -54,7 +67,30 @@
         int fault = 80 / 0;
     }
 
+    // Hides the activity's badge, or allows it again. Counts that arrive while it is hidden are
+    // remembered, so the badge comes back with the newest one and does not wait for the next update.
+    // Call this on the foreground thread, as it may change the menu view.
+    public static final void setBadgeHidden(MainActivity activity, boolean hidden) {
+        NullChecks.checkParameter(activity, "");
+        boolean changed;
+        if (hidden) {
+            changed = hiddenBadges.add(activity);
+        } else {
+            changed = hiddenBadges.remove(activity);
+        }
+        // Asking for the state that is already set leaves the menu view alone.
+        if (!changed) {
+            return;
+        }
+        Integer latest = latestCounts.get(activity);
+        // Without a count there is no badge to change yet; the first count will honour the setting.
+        if (latest != null) {
+            applyIndex(activity, latest.intValue());
+        }
+    }
+
     // Shows the count as a badge on the menu item, or removes the badge when the count is not positive.
+    // While the activity's badge is hidden, the count is only remembered and the badge stays removed.
     public static final void applyIndex(MainActivity activity, int count) {
         int state = counterA;
         int next = ((state | 0x5a) << 1) - (state ^ 0x5a) - 1;
@@ -68,8 +104,12 @@
             NullChecks.checkParameter(activity, "");
             showBadge = count > 0;
         }
-        // A count of 0 or below removes the badge instead of showing a zero.
-        if (showBadge) {
+        // Every count is remembered, also 0 and below, so that setBadgeHidden can apply the newest
+        // one when the badge is allowed again.
+        latestCounts.put(activity, count);
+        // A count of 0 or below removes the badge instead of showing a zero. A hidden badge is
+        // removed in the same way, whatever the count is.
+        if (showBadge && !hiddenBadges.contains(activity)) {
             // Both branches use the same menu id, so this creates or updates the badge that the
             // else branch removes.
             MenuBadge badge = activity.asBinder().layout.menuView.getOrCreateBadge(2131363200);
